On the parking payment screen, the result of a pay submission is sent to a payment SDK based on which pay-type box is checked when the server replies, not on the type that was actually submitted. If the user changes the box while the request is in flight, the pay info for one method can be handed to the other method's SDK. In addition, when the pay-switch flags hide a method whose box is already checked, that hidden method can still be submitted. The method that is submitted and the SDK that is launched must always be the same visible method the user chose.

Pressing pay calls doPayOrder with "0000", "0003" or null, depending on which box is checked at that moment. That value goes to the server. When REQUEST_PAY_ORDER_SUCCESS arrives, though, the handler does not use it. It reads mPayTypeCB[0].isChecked() and mPayTypeCB[1].isChecked() again and calls execSuningPay or execAlipay based on the boxes' state at response time. Nothing keeps the boxes fixed in between. The pay button is only made unclickable, and the loading dialog is a separate window that may be dismissible, so the checkboxes stay live. If the user submits "0000" and then checks the other box before the reply, the handler passes pay info built for one cashier into the Alipay PayTask, and the reverse can happen too. If the user unchecks both boxes, a valid response is quietly dropped and only the dialog goes away.

The root cause is that the submitted pay type is never remembered. I will keep it in a new field set inside doPayOrder, after the validation that can reject the submission, and the success branch will dispatch on that field with TextUtils.equals against "0000" and "0003". A null type, which is sent when the amount is not above zero and no box is checked, matches neither value. In that case the handler still only dismisses the dialog, as it does today.

I will also lock the two boxes while the request runs. doPayOrder disables them next to recording the type, and cancelLoadingDialog enables them again next to restoring the pay button's clickability. cancelLoadingDialog runs on the validation failure, after the success branch has dispatched, on REQUEST_PAY_ORDER_FAIL and after the Alipay result. So the boxes come back in every path where the button does. On the validation-failure path the boxes were never disabled, and enabling them again does nothing. Dispatching on the stored type is what makes the result correct. The lock only stops the screen from showing a choice that differs from what is being paid.

The second weakness is in the pay-switch result. It hides a box with setVisibility(GONE) but leaves its checked state unchanged. If the user checks a box before the switches arrive, or the layout checks one by default, a method the server has switched off stays checked. The user cannot see it to uncheck it, and doPayOrder will submit it. I will compute the two flags once and uncheck whichever box ends up hidden. The click listeners already keep at most one box checked, and unchecking a hidden box cannot break that rule.

I considered dispatching on the checkboxes and only disabling them during the request. That still depends on UI state that other code can change. The pay-switch handler now unchecks boxes and could run during a pay request. A value captured at submission cannot drift. I also considered clearing the stored type after dispatch. That is not needed, because every submission sets it again before the request goes out.

Example one: eppsPay and aliPaySwitch are both "0", the amount is 12, and the user checks the first box and taps pay. Today, if they switch to the second box before the reply, the non-null PayOrderBean goes to execAlipay with a payInfo meant for the other cashier. With the change, the stored type is "0000", so execSuningPay receives payAccount and payInfo whatever the boxes show. The boxes are greyed out until cancelLoadingDialog runs.

Example two: the user checks the second box, and then the switches arrive with aliPaySwitch "1". Today that box becomes GONE but stays checked, and tapping pay submits "0003". With the change it is unchecked when hidden. With an amount above zero, doPayOrder shows the "请选择付款方式！" toast until the user picks a visible method.

A test should pin down several things. A success response is routed by the submitted type even if the boxes are toggled before it arrives. Both boxes are disabled during the request and enabled after success, failure or a rejected submission. A hidden box is never left checked. A null type with a non-null body still only dismisses the dialog. The comment above the success branch has to say that dispatch follows the submitted type, not the checked box.

@@ -99,6 +99,11 @@
      */
     private int parkcoupon = 0;
     private String mOrderId;
+    /**
+     * Pay type sent with the latest order submission ("0000", "0003" or null). The pay result is
+     * routed by this value rather than by the checkboxes at the time the response arrives.
+     */
+    private String mPayType;
     /**
      * Coupon ids returned by the picker; they are passed back to the picker and submitted with the
      * order.
@@ -342,6 +347,11 @@
         }
         if (mPayAmount < 0)
             mPayAmount = 0;
+        // Remembers the submitted type and locks the boxes until the result arrives, so a box
+        // toggled meanwhile cannot send the pay info to the other SDK.
+        mPayType = payType;
+        mPayTypeCB[0].setEnabled(false);
+        mPayTypeCB[1].setEnabled(false);
         displayLoadingDialog("支付中...");
         SquareAppController.getInstance().setHandler(mHandler, this);
         LogUtil.e(TAG, "mCouponIds=" + mCouponIds);
@@ -497,8 +507,10 @@
     }
 
     private void cancelLoadingDialog() {
-        // Re-enables the pay button even when there is no dialog to dismiss.
+        // Re-enables the pay button and the pay-type boxes even when there is no dialog to dismiss.
         mPayBtn.setClickable(true);
+        mPayTypeCB[0].setEnabled(true);
+        mPayTypeCB[1].setEnabled(true);
         if (mWaitLoadingDialog != null && mWaitLoadingDialog.isShowing()) {
             mWaitLoadingDialog.dismiss();
         }
@@ -628,18 +640,26 @@
                                 activity.mPayTypeLL.setVisibility(View.VISIBLE);
                             } else
                                 activity.mPayTypeLL.setVisibility(View.GONE);
-                            activity.mPayTypeCB[0].setVisibility(TextUtils.equals("0", paySwitchesBean.eppsPay) ? View.VISIBLE : View.GONE);
-                            activity.mPayTypeCB[1].setVisibility(TextUtils.equals("0", paySwitchesBean.aliPaySwitch) ? View.VISIBLE : View.GONE);
+                            boolean eppsPayOn = TextUtils.equals("0", paySwitchesBean.eppsPay);
+                            boolean aliPayOn = TextUtils.equals("0", paySwitchesBean.aliPaySwitch);
+                            activity.mPayTypeCB[0].setVisibility(eppsPayOn ? View.VISIBLE : View.GONE);
+                            activity.mPayTypeCB[1].setVisibility(aliPayOn ? View.VISIBLE : View.GONE);
+                            // A hidden box cannot be unchecked by the user, so it is cleared here
+                            // to keep a switched-off method from being submitted.
+                            if (!eppsPayOn)
+                                activity.mPayTypeCB[0].setChecked(false);
+                            if (!aliPayOn)
+                                activity.mPayTypeCB[1].setChecked(false);
                         }
                         break;
                     case HttpType.REQUEST_PAY_ORDER_SUCCESS:
                         PayOrderBean payOrderBean = (PayOrderBean) msg.obj;
-                        // A non-null body starts the SDK that matches the checked box. If neither
-                        // box is checked, only the dialog is dismissed.
+                        // A non-null body starts the SDK that matches the submitted pay type. If
+                        // no type was submitted, only the dialog is dismissed.
                         if (payOrderBean != null) {
-                            if (activity.mPayTypeCB[0].isChecked()) {
+                            if (TextUtils.equals("0000", activity.mPayType)) {
                                 activity.execSuningPay(payOrderBean.payAccount, payOrderBean.payInfo);
-                            } else if (activity.mPayTypeCB[1].isChecked()) {
+                            } else if (TextUtils.equals("0003", activity.mPayType)) {
                                 activity.execAlipay(payOrderBean.payInfo);
                             }
                         } else {
